Trimming one side of a page in CropImageView takes two drags today, because only the four corners can be moved. Each drag also has to be lined up by hand with the other corner, or the outline ends up slanted. A press in the middle of a side simply pulls one corner there. Users should be able to grab a side at its middle, see that it can be grabbed, and move the whole side straight in or out without leaving the page. Dragging a corner, including from a press well away from it, should otherwise work as it does now.

The view has one kind of drag. On ACTION_DOWN, `onTouchEvent` sets `dragged` to the corner whose on-screen position is nearest to the press, and there is no upper limit on that distance. On ACTION_MOVE it maps the touch back to page pixels and replaces that single entry of `corners`. Nothing in the gesture can move two corners, so a side can only be moved by moving its two ends one after the other.

This is awkward because the most common trim is a straight one: take a strip off the top, or cut a dark margin off the left. The class comment says that `crop` cuts the page to the rectangle the corners span. If the user pulls only one end of the top side down, the other end still sits at the old height, so the rectangle doesn't shrink at all. The outline suggests that something has been trimmed, but the result still contains the strip.

Take a 1000×800 page shown at scale 1 with its top-left at the view's origin, and corners at (0,0), (1000,0), (1000,800) and (0,800). A press at (500,10) is equally far from the first two corners, and `minBy` returns the first of them, index 0. Moving to (500,120) puts that corner at (500,120), while (1000,0) and (0,800) stay where they are. The corners still span x 0..1000 and y 0..800, so the drag has bent the outline and trimmed nothing.

With a handle in the middle of each side, the same press lands 10 view pixels from the middle of side 0, which is at (500,0). The move to (500,120) then shifts both ends of that side by 120, giving (0,120) and (1000,120). The spanned rectangle becomes 1000×680 after one drag, and the side stays level. This is the case a user most likely has in mind when pressing there.

I considered keeping the single `dragged` index and letting values 4 to 7 mean sides. That saves a field, but every use of `dragged` as an index into `corners` would then need a range check, and forgetting one would throw. A separate `draggedSide`, with the same -1 convention, keeps `corners[dragged]` safe to read. `grab` sets both fields on each press so that exactly one of them is active, and ACTION_UP and ACTION_CANCEL clear both.

Another option is to let a press anywhere along a side, or inside the outline, take hold of something new. I don't want that, because a press far from every corner currently grabs the nearest one, and people may rely on that generous behaviour. The side handle therefore only wins when the press is within 48 view pixels of its middle and strictly closer to it than to any corner. In the example, a press at (500,300) is 300 away from the nearest side handle, so it still grabs corner 0 exactly as before.

The crop can also become very small on screen, and then handles would sit on top of each other. `sideHandle` returns null when the side is shorter than four corner radii, which is 72 view pixels, and such a side is neither drawn with a handle nor offered to a press. Drawing and hit-testing both go through this function, so they can't disagree about which handles exist. Even on a short side that keeps its handle, the strict comparison leaves each corner reachable from a press close to it.

The direction of movement needs a rule. I could say that even-numbered sides move vertically and odd-numbered ones horizontally, but that ties the behaviour to where the numbering starts. The scanner screen turns the page by 90 degrees either way through `rotateImage`, and a user can already drag corners into quite irregular shapes. I prefer to look at the side itself: if its horizontal extent in page pixels is at least its vertical extent, it moves up and down, and otherwise it moves left and right. Both ends shift by the same amount, so the answer stays the same throughout a drag.

Moving in only one direction is deliberate. Allowing free movement would slide the top side sideways as the finger wobbles, and that would pull its corners out of line with the bottom ones. For a rectangular outline, the restricted movement keeps it rectangular. For a slanted side, the slant is preserved, because both corners receive the same shift. A user who wants to change the slant still has the corners for that.

Clamping must apply to the side as a whole. The present code clamps the dragged corner's coordinates into the page with `coerceIn`, and doing that separately for two corners would flatten a slanted side against the page edge. Suppose the top side runs from (0,100) to (1000,40) and the finger goes to y = -200. The wanted shift from its middle at y = 70 is -270, but the limit is -40, so the corners become (0,60) and (1000,0). The side stops when its first corner touches the edge.

For that limit I avoid a single `coerceIn` call. Its lower bound is the negated smaller coordinate, and its upper bound is the page size minus the larger one. If both corners ever lay outside the page on opposite ends, the lower bound would exceed the upper, and `coerceIn` would throw in the middle of a touch. Chaining `coerceAtLeast` and `coerceAtMost` gives the same result for corners inside the page and can't throw for the others.

I don't store where the drag started. The middle of the side follows the touch in the same absolute way that a corner follows it today, so a press slightly off the handle produces a jump of at most the grab distance on the first move. That matches how corners behave and avoids extra state to keep in step. A side may also be dragged past the opposite one, just as a corner may be dragged past its neighbours now, and I leave that freedom alone.

The drawn side handle reuses `handlePaint` with a radius of 12 view pixels against 18 for the corners, so it reads as related but secondary. The sizes stay in view pixels, which means they don't change with the page's scale. The comments that speak only of corner handles need to mention the sides, and the comment saying that a press always grabs the nearest corner would no longer be true, so it has to change as well.

Tests should fix the view's size and page so that the mapping is known, then send down, move and up events and read `cropPoints`. The useful cases are the level trim giving (0,120) and (1000,120), a vertical side moving only in x, the slanted side stopping with its slant intact, and the press at (500,300) still moving corner 0. One more case should shrink a side below 72 view pixels and check that a press at its middle moves a single corner.

@@ -1,5 +1,6 @@
 /*
- * Displays one page scaled to fit and lets the user drag four corner handles over it. The corners
+ * Displays one page scaled to fit and lets the user drag four corner handles over it, or a handle
+ * in the middle of a side, which moves the two corners of that side together. The corners
  * live in bitmap pixels; imageMatrix turns them into view points for drawing and hit-testing, and
  * its inverse turns touches back into bitmap pixels. load and crop return request objects whose
  * execute runs at once on the caller's thread and reports to a callback. setPage resets the
@@ -25,7 +26,9 @@
 import crop.BitmapCallback
 
 /**
- * Shows a page with four corner handles that the user drags; [crop] cuts the page to the
+ * Shows a page with four corner handles and a handle on each side that the user drags. A side
+ * moves with both its corners, straight up and down or straight left and right, and a side too
+ * short on screen to hold a handle has none. [crop] cuts the page to the
  * rectangle those corners span. Corners are kept in the picture's own pixels.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -63,6 +66,11 @@
      * Index of the corner being dragged, or -1 when none.
      */
     private var dragged = -1
+    /**
+     * Index of the side being dragged, or -1 when none. Side i runs from corner i to the next one
+     * around the page. During a drag either this or [dragged] is set, never both.
+     */
+    private var draggedSide = -1
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.CYAN; strokeWidth = 4f; style = Paint.Style.STROKE }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.CYAN }
 
@@ -132,26 +140,29 @@
             val a = pts[i]; val b = pts[(i + 1) % pts.size]
             canvas.drawLine(a[0], a[1], b[0], b[1], linePaint)
             canvas.drawCircle(a[0], a[1], HANDLE, handlePaint)
+            sideHandle(i)?.let { canvas.drawCircle(it[0], it[1], SIDE_HANDLE, handlePaint) }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (corners.size != 4) return false
         when (event.actionMasked) {
-            // A press always grabs the nearest corner by on-screen distance, however far away it
-            // is.
-            MotionEvent.ACTION_DOWN -> dragged = corners.indices.minBy {
-                val v = toView(corners[it]); Math.hypot((v[0] - event.x).toDouble(), (v[1] - event.y).toDouble())
-            }
-            MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
-                // The inverted imageMatrix takes the touch back to page pixels, and the corner is
-                // then kept inside the page.
+            // A press always grabs something: a side when it lands on that side's handle, and
+            // otherwise the nearest corner, however far away it is.
+            MotionEvent.ACTION_DOWN -> grab(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (dragged >= 0 || draggedSide >= 0) {
+                // The inverted imageMatrix takes the touch back to page pixels, and the corner or
+                // side is then kept inside the page.
                 val p = floatArrayOf(event.x, event.y).also { Matrix().apply { imageMatrix.invert(this) }.mapPoints(it) }
                 val bmp = page ?: return true
-                corners[dragged] = PointF(p[0].coerceIn(0f, bmp.width.toFloat()), p[1].coerceIn(0f, bmp.height.toFloat()))
+                if (draggedSide >= 0) {
+                    moveSide(draggedSide, p[0], p[1], bmp)
+                } else {
+                    corners[dragged] = PointF(p[0].coerceIn(0f, bmp.width.toFloat()), p[1].coerceIn(0f, bmp.height.toFloat()))
+                }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragged = -1; draggedSide = -1 }
         }
         // Returning true, including on ACTION_DOWN, keeps the rest of the gesture coming to this
         // view.
@@ -159,7 +170,65 @@
     }
 
     /**
-     * Handle radius in view pixels; it doesn't change with the page's scale.
-     */
-    private companion object { const val HANDLE = 18f }
+     * Chooses what a press at the view point ([x], [y]) drags, by on-screen distance.
+     */
+    private fun grab(x: Float, y: Float) {
+        val toCorners = corners.map { distance(toView(it), x, y) }
+        val toSides = corners.indices.map { i -> sideHandle(i)?.let { distance(it, x, y) } ?: Double.MAX_VALUE }
+        val corner = toCorners.indices.minBy { toCorners[it] }
+        val side = toSides.indices.minBy { toSides[it] }
+        // A corner wins a tie, so it stays within reach however small the crop gets.
+        val onSide = toSides[side] <= SIDE_TOUCH && toSides[side] < toCorners[corner]
+        dragged = if (onSide) -1 else corner
+        draggedSide = if (onSide) side else -1
+    }
+
+    private fun distance(v: FloatArray, x: Float, y: Float) =
+        Math.hypot((v[0] - x).toDouble(), (v[1] - y).toDouble())
+
+    /**
+     * The middle of side [i] in view points, or null when the side is too short on screen to hold
+     * a handle between its corners.
+     */
+    private fun sideHandle(i: Int): FloatArray? {
+        val a = toView(corners[i]); val b = toView(corners[(i + 1) % corners.size])
+        if (distance(a, b[0], b[1]) < MIN_SIDE) return null
+        return floatArrayOf((a[0] + b[0]) / 2, (a[1] + b[1]) / 2)
+    }
+
+    /**
+     * Moves side [i] of the crop on [bmp] so that its middle follows the page point ([x], [y]).
+     */
+    private fun moveSide(i: Int, x: Float, y: Float, bmp: Bitmap) {
+        val next = (i + 1) % corners.size
+        val a = corners[i]; val b = corners[next]
+        // A mostly level side moves only up and down, any other only left and right. Both corners
+        // get the same shift, so the side keeps its slant and this choice holds for the whole drag.
+        val level = Math.abs(b.x - a.x) >= Math.abs(b.y - a.y)
+        val dx = if (level) 0f else shiftWithin(x - (a.x + b.x) / 2, a.x, b.x, bmp.width.toFloat())
+        val dy = if (level) shiftWithin(y - (a.y + b.y) / 2, a.y, b.y, bmp.height.toFloat()) else 0f
+        corners[i] = PointF(a.x + dx, a.y + dy)
+        corners[next] = PointF(b.x + dx, b.y + dy)
+    }
+
+    /**
+     * [shift] limited so that it takes neither [a] nor [b] out of 0..[size]. Unlike coerceIn, this
+     * doesn't throw when the two already lie further apart than [size].
+     */
+    private fun shiftWithin(shift: Float, a: Float, b: Float, size: Float) =
+        shift.coerceAtLeast(-minOf(a, b)).coerceAtMost(size - maxOf(a, b))
+
+    /**
+     * Sizes in view pixels; they don't change with the page's scale.
+     */
+    private companion object {
+        /** Radius of a corner handle. */
+        const val HANDLE = 18f
+        /** Radius of a side handle. */
+        const val SIDE_HANDLE = 12f
+        /** How far from the middle of a side a press still grabs that side. */
+        const val SIDE_TOUCH = 48f
+        /** Length of the shortest side that gets a handle. */
+        const val MIN_SIDE = 4 * HANDLE
+    }
 }
